Confirming a fund portfolio purchase handles bad input poorly. An amount such as a lone "." crashes the screen, as does confirming when the product detail never loaded, and tapping the card row in that state does nothing. The below-minimum message prints a raw number like "1.0E7起购". The amount can also change before the equity count answer arrives and goes on unchecked. Each case should give a clear message, a missing detail should be fetched again, no fee should be requested for unreadable text, and the minimum should read as it does in the field's hint.

The confirm branch mixes three jobs: reading the text, judging it against the limits, and choosing a message. It covers a blank field, zero, too little and too much. What it does not cover is text that is not a number, or limits that are not there yet. Both are ordinary states for a screen that takes typed input and waits on a query, and both end in an exception rather than a sentence the user can act on.

Take "." as the entry. It is not blank, so the first check lets it through. emptyToZero probably returns it unchanged, since it is not empty, and toDouble then throws NumberFormatException. With the new code the same text goes through toDoubleOrNull, gives null, and the user sees "请输入正确的金额". Nothing is sent to the presenter in that case.

The second crash comes from data. It is a lateinit property, and the minimum is computed from data.startAmount as soon as the text has been parsed. If the detail query failed, or has not answered, an entry of 500 throws UninitializedPropertyAccessException. The card row next to it already knows about this state, because it tests whether gs is initialized, but it answers by ignoring the tap, which leaves the user with no idea why nothing opens.

For both taps I want a message followed by a new request for the detail. A message alone would be a dead end: the request sits in onResume, so the user would have to leave the screen and return to it before trying again. Moving the progress call and the query into loadBuyDetail lets resume and retry share one path with the same arguments. The retry should be harmless if the first request is still running, since resuming already repeats the same query, although two answers could then arrive one after the other.

The order of the checks matters here. Today a blank field gets the N41 message even when the detail is missing, because that check comes first and never touches data. I keep that: the missing-detail test applies only to a non-blank field, and a blank one falls through to findAmountError, which returns N41 before it reads any limit. No user who gets a sensible message today gets a different one because of the load state.

The minimum message is wrong in a quieter way. It concatenates a Double, so startAmount "1000" with minvalue "500" and an entry of 800 gives "1000.0起购". With startAmount "10000000" and an entry of 5000000 it becomes "1.0E7起购", which few people will read as ten million. The hint in the same field goes through formatThousands and ends in "元起", so the screen describes one limit in two ways.

I could format the Double with BigDecimal, but the hint code already picks the larger limit as text, which is the better source. I pull that choice out into minAmountText and let both the hint and the check use it. The 800 case then shows whatever formatThousands gives for "1000", followed by "元起购". I have not confirmed the exact digits and separators it produces, but they match the hint by construction whenever the limit is above zero.

The comparison itself does not move. The old code takes Math.max of the two parsed values; minAmountText picks startAmount when minvalue is strictly smaller and minvalue otherwise, which is numerically the same maximum. The test stays strict, so an entry equal to the minimum is accepted, and an entry equal to maxvalue is accepted too. An empty maxvalue is still read through emptyToZero as before; whether that should mean no limit is a product question I leave alone.

showBuyEquityCount has a related hole. It reads the field again when the answer comes back, and its own comment admits that this is not the validated value. If the user clears the field in between, investFund goes out as zero; if they leave ".", toDouble throws there instead. An entry lowered from 1000 to 1 would also be carried on without anyone comparing it to the minimum.

One alternative is to remember the amount that was checked and pass that along. I decide against it because the field would then show one figure while the next page carries another. Running findAmountError again on the current text keeps what is on screen and what is passed on the same, and it reuses the same messages. A change from one acceptable amount to another still goes through, as it does now; whether the flag depends on the exact amount is something the presenter side would have to answer.

The text watcher needs the same notion of a readable amount. At present any non-empty text triggers calcServiceCharge, so typing "." before "5" asks for a fee on something that is no number, which at best probably comes back as a confusing error. With parseAmount in the condition that text takes the existing else path and blanks the fee. Typing "0" still requests a fee, since it parses.

I deliberately do not show a message from the watcher. Someone typing ".5" passes through "." on the way, and complaining at every keystroke would be noise. The confirm tap is the moment when the entry is claimed to be finished, so that is where the invalid-amount message belongs. The confirm button's rule, consent plus a non-empty amount, also stays as the header describes it, so the tap remains the place where a bad entry gets explained.

findAmountError returns the message or null instead of showing it itself. That lets both callers decide to stop with one check, and keeps the activity's showMessage calls where the flow is visible. parseAmount goes through the same strTrim and emptyToZero steps that the confirm branch used, so an entry accepted today parses to the same Double. The bundle value takes those steps as well, so text that passed the check cannot throw when it is converted. The binding classes only refer to the activity type in setActivity, so they are untouched by new private methods.

A test should pin down "." giving the invalid-amount message with no equity query and no fee query, and an amount confirmed without a detail giving one message and one new detail query. It should check startAmount "1000" with minvalue "500" at 800, 1000 and just above maxvalue, comparing the first message with the hint's figure. It should also clear the field between the equity query and its answer, and expect N41 with no page opened. Finally, a blank field without a detail should still give N41.

@@ -2,11 +2,12 @@
  * Drives a purchase screen for a fund portfolio, where the user picks a bank card, enters an
  * amount, ticks agreement consent and confirms. Each time the screen resumes it asks the presenter
  * for the product detail. showBuyDetail then stores that detail in data, builds the card-picker
- * dialog and requests the agreement files. Each change to the amount requests a fee, which is kept
+ * dialog and requests the agreement files. Each readable amount requests a fee, which is kept
  * in amt. The agreement flag together with a non-empty amount decides whether the confirm button
  * is focusable. Confirming checks the amount against the min and max, asks the presenter for an
- * equity count, and showBuyEquityCount passes product, card, amount and fee on to the confirm
- * activity.
+ * equity count, and showBuyEquityCount checks the amount once more before it passes product, card,
+ * amount and fee on to the confirm activity. Taps that need a detail which has not loaded say so
+ * and request it again.
  */
 package com.talroren.lbf.activity.fundgroups.underlinefundgroup.buyfundgroup
 
@@ -119,10 +120,22 @@
 
     override fun onResume() {
         super.onResume()
-        showProgress("")
         // Because the query runs in onResume, the detail, the card dialog and the hint are rebuilt
         // each time the user comes back to this screen, for example from the confirm page.
+        loadBuyDetail()
+    }
+
+    private fun loadBuyDetail() {
+        showProgress("")
         presenter.queryBuyDetailPortfl(productId, "")
+    }
+
+    /**
+     * Answers a tap that needs the product detail while there is none, and requests it again.
+     */
+    private fun reloadMissingDetail() {
+        showMessage("产品信息尚未加载，正在重新获取")
+        loadBuyDetail()
     }
 
     override fun onClickWidget(v: View?) {
@@ -130,37 +143,23 @@
             when(it.id) {
                 R.id.btn_ok -> {
                         val money = binding.edtMoney.text.toString()
-                        if (Util.isBlank(money)) {
-                            showMessage(resources.getString(R.string.N41))
+                        // A blank field is reported by findAmountError even without a detail. Any
+                        // other amount needs the limits from data.
+                        if (!Util.isBlank(money) && !this@UnderlineFundGroupBuyActivity::data.isInitialized) {
+                            reloadMissingDetail()
                             return
                         }
-                        val trim = Util.strTrim(money)
-                        val getEnterAmount = ADIUtils.emptyToZero(trim).toDouble()
-                        // The effective minimum is the larger of startAmount and minvalue. For
-                        // example, with "1000" and "500" and an entry of 800, the message shows
-                        // "1000.0起购", since a Double's toString keeps the ".0".
-                        val minValue = Math.max(ADIUtils.emptyToZero(data.startAmount).toDouble(), ADIUtils.emptyToZero(data.prdInfoBean.minvalue).toDouble())
-                        // Zero is checked first, so an entry of "0" gets error006 rather than the
-                        // minimum-amount message.
-                        if (getEnterAmount == 0.0) {
-                            showMessage(resources.getString(R.string.error006))
-                        } else {
-                            val maxValue = ADIUtils.emptyToZero(data.prdInfoBean.maxvalue).toDouble()
-                            if (getEnterAmount < minValue) {
-                                showMessage(minValue.toString() + "起购")
-                            } else if (getEnterAmount > maxValue) {
-                                var tip = resources.getString(R.string.money_max)
-                                tip = java.lang.String.format(tip, data.prdInfoBean.maxvalue)
-                                showMessage(tip)
-                            } else {
-                                // The presenter's answer comes back through showBuyEquityCount,
-                                // which opens the confirm page.
-                                presenter.queryBuyEquityCount(productId, data.prdInfoBean.prdType, binding.edtMoney.text.toString(), data.prdInfoBean.productType1)
-                            }
+                        val amountError = findAmountError(money)
+                        if (amountError != null) {
+                            showMessage(amountError)
+                            return
                         }
+                        // The presenter's answer comes back through showBuyEquityCount, which
+                        // opens the confirm page.
+                        presenter.queryBuyEquityCount(productId, data.prdInfoBean.prdType, money, data.prdInfoBean.productType1)
                     }
-                // gs is only assigned in showBuyDetail, so taps before the detail has loaded are ignored.
-                R.id.layout_a -> if (this@UnderlineFundGroupBuyActivity::gs.isInitialized) gs.selectCard(card.bankId)
+                // gs is only assigned in showBuyDetail, so before that there is no picker to open.
+                R.id.layout_a -> if (this@UnderlineFundGroupBuyActivity::gs.isInitialized) gs.selectCard(card.bankId) else reloadMissingDetail()
                 R.id.layout_b -> {
                     // Tapping layout_b reuses onFileUnavailable to toggle consent.
                     onFileUnavailable()
@@ -206,14 +205,19 @@
     }
 
     override fun showBuyEquityCount(flag: String) {
+        // The field may have changed since the confirm tap, so its current text is checked again.
+        val money = binding.edtMoney.text.toString()
+        val amountError = findAmountError(money)
+        if (amountError != null) {
+            showMessage(amountError)
+            return
+        }
         val bundle = Bundle()
         bundle.putString("productName", data.prdInfoBean.prdName)
         bundle.putString("bankUrl", card.bankIco)
         bundle.putString("bankName", card.bankName)
         bundle.putString("bankNum", card.tailNum)
-        // The amount is read again from the field, not taken from the value that was validated. An
-        // empty field is passed as zero.
-        bundle.putDouble("investFund", ADIUtils.emptyToZero(binding.edtMoney.text.toString()).toDouble())
+        bundle.putDouble("investFund", ADIUtils.emptyToZero(Util.strTrim(money)).toDouble())
         // amt is only set once a fee response has arrived. Before that the fee is treated as empty.
         bundle.putString("fee", ADIUtils.emptyToZero(if (this::amt.isInitialized) amt.fee else ""))
         bundle.putString("productId", productId)
@@ -251,15 +255,50 @@
         presenter.queryAgreementFiles(productId, "portfl_protocol", productId)
     }
 
-    private fun updateMinAmountHint() {
-        // The hint uses the larger of minvalue and startAmount. For example, minvalue "100" and
-        // startAmount "1000" give "1000". That value is then passed through formatThousands and
-        // "元起" is appended. Any value at or below zero shows "0元起" instead.
-        var hint: String = if (ADIUtils.emptyToZero(this.data.prdInfoBean.minvalue).toDouble() < ADIUtils.emptyToZero(this.data.startAmount).toDouble())
+    /**
+     * Returns the entered amount, or null if the text is not a number, such as a lone ".".
+     */
+    private fun parseAmount(money: String): Double? = ADIUtils.emptyToZero(Util.strTrim(money)).toDoubleOrNull()
+
+    /**
+     * Returns the message that explains why the amount cannot be bought, or null if it can. Every
+     * check after the zero check reads its limit from data.
+     */
+    private fun findAmountError(money: String): String? {
+        if (Util.isBlank(money)) {
+            return resources.getString(R.string.N41)
+        }
+        val amount = parseAmount(money) ?: return "请输入正确的金额"
+        // Zero is checked first, so an entry of "0" gets error006 rather than the minimum-amount
+        // message.
+        if (amount == 0.0) {
+            return resources.getString(R.string.error006)
+        }
+        val minAmount = minAmountText()
+        if (amount < minAmount.toDouble()) {
+            return NumberFormatUtils.formatThousands(minAmount) + "元起购"
+        }
+        if (amount > ADIUtils.emptyToZero(data.prdInfoBean.maxvalue).toDouble()) {
+            return java.lang.String.format(resources.getString(R.string.money_max), data.prdInfoBean.maxvalue)
+        }
+        return null
+    }
+
+    /**
+     * The effective minimum is the larger of minvalue and startAmount. For example, minvalue "100"
+     * and startAmount "1000" give "1000".
+     */
+    private fun minAmountText(): String =
+        if (ADIUtils.emptyToZero(this.data.prdInfoBean.minvalue).toDouble() < ADIUtils.emptyToZero(this.data.startAmount).toDouble())
             ADIUtils.emptyToZero(this.data.startAmount)
         else
             ADIUtils.emptyToZero(this.data.prdInfoBean.minvalue)
-        hint = if (NumberFormatUtils.compareAmounts(hint, "0") < 1) "0元起" else NumberFormatUtils.formatThousands(hint) + "元起"
+
+    private fun updateMinAmountHint() {
+        // The minimum is passed through formatThousands and "元起" is appended. Any value at or
+        // below zero shows "0元起" instead.
+        val minAmount = minAmountText()
+        val hint = if (NumberFormatUtils.compareAmounts(minAmount, "0") < 1) "0元起" else NumberFormatUtils.formatThousands(minAmount) + "元起"
         binding.edtMoney.setSizedHint(binding.edtMoney, hint, 15)
     }
 
@@ -274,11 +313,11 @@
             if (!this@UnderlineFundGroupBuyActivity::data.isInitialized || data.prdInfoBean == null) {
                 return
             }
-            // Any non-empty text triggers a fee request, whose result arrives in
-            // showServiceCharge. Clearing the field blanks the fee text straight away without
-            // asking the presenter.
+            // Any readable amount triggers a fee request, whose result arrives in
+            // showServiceCharge. An empty field or text that is not a number blanks the fee text
+            // straight away without asking the presenter.
             val getStr = binding.edtMoney.text.toString()
-            if (!ADIUtils.isEmpty(getStr)) {
+            if (!ADIUtils.isEmpty(getStr) && parseAmount(getStr) != null) {
                 presenter.calcServiceCharge(productId, getStr)
             } else {
                 binding.hintText.text = ""
